When an interstitial finishes loading, the load listener is told about the ad while the owning ad object is still half updated. During the success callback, isLoaded on the owner still reports false and isLoading still reports true, so a listener that checks readiness or asks for the next load right away gets the wrong answer or is blocked. The success duration is also measured after the listener has run, so slow listener work inflates the reported load time. The owner should be fully settled before any listener hears of the outcome, and the reported time should cover only the load itself.

Today onAdLoaded calls owner.cacheAd first, passing the ad, the cache id and the load listener. The comment above the method says this is where the listener hears about the wrapped ad. After that it sets owner.mInterstitialAd, sends the success report and finally sets owner.mLoadTime to 0. Everything the listener does inside onLoadSuccess therefore runs before either owner field is updated.

That order has two visible consequences. The first is the one the existing comment admits: a listener that checks isLoaded on the owner during onLoadSuccess sees false. The second comes from the failure path's own comment, which says that clearing the start time is what makes isLoading false and stops a new request for the unit from being blocked for the rest of the ten-second window. On the success path that clearing happens only after cacheAd has returned. A listener that reacts to a success by asking for another load is refused until the callback unwinds, which is the very blocking the failure path takes care to avoid.

The third problem is the measurement. The duration is computed inside the reportAdRequestSuccess argument list as System.currentTimeMillis() minus owner.mLoadTime, and that call comes after cacheAd. If the listener shows the ad, builds a view or does any other synchronous work, that time lands in the reported load duration. Take a start of 1,000, a load that completes at 3,500 and a listener that spends 400 ms in onLoadSuccess. Today the report reads the clock at 3,900 and sends 2,900. The load itself took 2,500.

I want the success path to settle the owner first and tell the listener last. That means taking the finish time on entry, setting owner.mInterstitialAd, sending the success report with a duration computed against that finish time, clearing owner.mLoadTime, and only then calling owner.cacheAd. With the same numbers, the report sends 2,500. During onLoadSuccess the owner reports isLoaded true, and isLoading is false because mLoadTime is already 0. If the start time was never recorded, mLoadTime is 0 and the duration is still 0, as it is now.

I also considered leaving cacheAd first and only setting mInterstitialAd before it. That would fix isLoaded, but it would still leave isLoading true during the listener and still count the listener's time in the report. The whole point is that the listener sees a finished request, so the report and the clearing of the start time both have to come before it as well. The one ordering rule the file already insists on still holds: the start time is cleared only after the report has read it. I keep that rule in one place by putting the duration calculation in a private elapsedSince(finishedAt) helper and the clearing in a private finishRequest helper. The comment on elapsedSince says that it must run before finishRequest.

The failure path already clears the start time before it calls loadListener.onLoadFailed, so its order is right. What it lacks is the single finish time. It repeats the inline duration expression in both the no-fill and the general-failure branch, and each copy reads the clock separately. I take the finish time on entry there too, pass elapsedSince(finishedAt) in both branches, and call finishRequest where it now writes owner.mLoadTime = 0. The comment explaining the ten-second window moves onto finishRequest, where it still applies to both paths. The no-fill test, the report arguments, the message and code, and the order of unit name and unit id for the listener all stay as they are.

Moving cacheAd to the end relies on what cacheAd reads. It receives the ad, the context, owner.mAdCacheId and the listener as arguments. That suggests it probably does not depend on owner.mInterstitialAd still being null or on owner.mLoadTime still being set, but cacheAd itself still has to be checked for any read of those two fields. owner.mAdCacheId is still read before the listener runs. So if a listener starts a new request that replaces the cache id, the report and the cacheAd call for this request still carry this request's id.

One behaviour change comes with the new order. If cacheAd throws, the owner is now already marked as loaded and its start time is already cleared. Today it would be left with mInterstitialAd null and the start time still set. I think the new state is the more honest one, because the platform did deliver an ad. A reviewer should still know that the exception no longer leaves the owner looking as if the request were in flight.

A caller can see the difference in three ways. The load listener's onLoadSuccess now runs after the success report instead of before it. Inside that callback the owner reports loaded and not loading. The reported success duration no longer includes listener time. Callers that only react to the callback still receive the same arguments from cacheAd. No report method, argument order or stored value changes.

The header comment and the onAdLoaded comment describe the old order, so I rewrite both to match: the owner is settled first, and the wrapped ad reaches the listener only afterwards. The example on the elapsed-time comment, a start of 1,000 and a finish of 3,500 giving 2,500, moves to elapsedSince, since that is now where the calculation lives.

A test should use a fake owner and a listener that records owner.mInterstitialAd and owner.mLoadTime from inside onLoadSuccess. It should assert that the ad is set and the start time is 0 at that moment. A second case should give the listener a deliberate delay and check that the reported duration stays close to the time before the callback. On the failure side, both the no-fill code and another code should produce one report with the same duration argument, the start time should be 0 when onLoadFailed runs, and the listener should still get the unit name before the unit id.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of one interstitial load request and applies it to the AdmobInterstitialAd
- * that owns the request. On success it wraps the ad through cacheAd, marks the owner as loaded and
- * reports the elapsed time. On failure it reports either a no-fill or a general failure and then
- * notifies the load listener. Both paths clear the owner's start time after reporting, because the
- * elapsed time is read from it.
+ * that owns the request. Both paths take the finish time on entry and settle the owner before the
+ * load listener hears anything. On success it marks the owner as loaded, reports the elapsed time,
+ * clears the start time and only then wraps the ad through cacheAd, which hands it to the listener.
+ * On failure it reports either a no-fill or a general failure, clears the start time and then
+ * notifies the load listener. The start time is cleared only after reporting, because the elapsed
+ * time is read from it.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -40,12 +42,15 @@
     final String adScenes;
 
     /**
-     * The listener hears about the wrapped ad before owner.mInterstitialAd is set. A listener that
-     * checks isLoaded on the owner during onLoadSuccess would therefore still see false.
+     * The owner is settled before the listener hears about the wrapped ad: owner.mInterstitialAd
+     * is set and owner.mLoadTime is cleared first, so a listener that checks isLoaded on the owner
+     * during onLoadSuccess sees true, and one that asks for a new load is not blocked by isLoading.
+     * The finish time is taken on entry, so the reported duration does not include whatever the
+     * listener does.
      */
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-        owner.cacheAd(context, interstitialAd, owner.mAdCacheId, loadListener);
+        long finishedAt = System.currentTimeMillis();
 
         // 设置为已成功加载
         owner.mInterstitialAd = interstitialAd;
@@ -56,17 +61,20 @@
                 context,
                 owner.mUnitId,
                 owner.mUnitName,
-                owner.mLoadTime == 0 ? 0 : (System.currentTimeMillis() - owner.mLoadTime),
+                elapsedSince(finishedAt),
                 owner.mAdCacheId,
                 adScenes
         );
-        // Cleared only after the report has read it; clearing it earlier would always report a
-        // duration of 0. With a start of 1,000 and a finish at 3,500, the report gets 2,500.
-        owner.mLoadTime = 0;
+        finishRequest();
+
+        // 通知监听
+        owner.cacheAd(context, interstitialAd, owner.mAdCacheId, loadListener);
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        long finishedAt = System.currentTimeMillis();
+
         // No-fill is told apart from other errors by comparing the error code with the code held
         // by AdActionReport. Both branches send the same arguments to different report methods.
         if (null != loadAdError && loadAdError.getCode() == AdActionReport.INSTANCE.getERROR_CODE_NO_FILL()) {
@@ -75,7 +83,7 @@
                     context,
                     owner.mUnitId,
                     owner.mUnitName,
-                    owner.mLoadTime == 0 ? 0 : (System.currentTimeMillis() - owner.mLoadTime),
+                    elapsedSince(finishedAt),
                     owner.mAdCacheId,
                     adScenes,
                     loadAdError.getMessage(),
@@ -87,16 +95,14 @@
                     context,
                     owner.mUnitId,
                     owner.mUnitName,
-                    owner.mLoadTime == 0 ? 0 : (System.currentTimeMillis() - owner.mLoadTime),
+                    elapsedSince(finishedAt),
                     owner.mAdCacheId,
                     adScenes,
                     loadAdError.getMessage(),
                     loadAdError.getCode()
             );
         }
-        // Clearing the start time makes isLoading false at once, so a new request for this unit is
-        // not blocked for the rest of the ten-second window.
-        owner.mLoadTime = 0;
+        finishRequest();
 
         // The listener gets the unit name before the unit id, which is the reverse of the order
         // used in the reports.
@@ -111,4 +117,21 @@
             );
         }
     }
+
+    /**
+     * Time since the owner's start time, measured up to finishedAt, or 0 when no start time is
+     * recorded. It must be read before finishRequest clears the start time; clearing it earlier
+     * would always give 0. With a start of 1,000 and a finish at 3,500 it gives 2,500.
+     */
+    private long elapsedSince(long finishedAt) {
+        return owner.mLoadTime == 0 ? 0 : (finishedAt - owner.mLoadTime);
+    }
+
+    /**
+     * Clears the owner's start time, which makes isLoading false at once, so a new request for
+     * this unit is not blocked for the rest of the ten-second window.
+     */
+    private void finishRequest() {
+        owner.mLoadTime = 0;
+    }
 }
